Message and call listening cannot be switched off once the app has started. Asking to stop listening for custom notifications, or calling the start again, has no real effect: the startup listener keeps counting unread messages, and a repeated start adds a second listener that counts each message twice. The incoming-call listener cannot be stopped from outside this class at all. Callers such as logout need to pause message alerts and incoming calls and resume them later, with exactly one listener of each kind. Stopping message listening should also clear the message notification still showing in the status bar.

Today `registerNotification` builds a brand-new anonymous `Observer<CustomNotification>` on every call and hands it, together with the `register` flag, straight to `observeCustomNotification`. The incoming-call method does the same with `observeIncomingCall`. Both are called once with true from `initWangyi`. On the surface this looks like a toggle: pass true to listen, false to stop.

It cannot work as a toggle. An anonymous class does not override equality, so the observer created on a false call is a different object from the one created at startup. The SDK probably removes observers by matching the instance it was given earlier. A fresh object can never match, so the false call removes nothing and the startup observer stays live. The opposite direction is worse. `registerNotification` is public, so a second call with true adds a second observer next to the first. Every custom notification then runs the handler twice. The unread count is incremented twice, and either two system notifications are posted under the same id or two toasts and two `MessageEvent`s go out.

A concrete case. The stored unread count is 4 and something calls `registerNotification(true)` a second time after startup. With the present lines, one incoming notification in the foreground makes the first observer save 5 and post 5, and the second saves 6 and posts 6. With the new lines, the second call is a no-op, so the count becomes 5 and one event carries 5. In a second case the user logs out and the code calls `registerNotification(false)`. Today a later notification still takes the count from 4 to 5 and still shows a toast or a status-bar entry. After the change the observer is really gone, so the count stays at 4 and nothing is shown.

The root cause is that the observer's identity is thrown away. The fix is to keep the observer that was registered and use that same instance for removal. I store it in a field, `customNotificationObserver`, that is null while nothing is registered. The null state doubles as the record of whether we are listening, so I need no separate boolean. At the top of the method, `register == (customNotificationObserver != null)` means the requested state is already in effect and the call returns early. That guard is what stops duplicate observers. For false, the stored instance is passed to `observeCustomNotification` with false and the field is cleared. For true, a new anonymous observer is assigned to the field and registered with true.

I considered moving the handler body into a field initialiser or a named inner class. That would re-indent the whole `onEvent` body and create a second copy of the logic to review for no benefit. Assigning the anonymous class to the field inside the method keeps the body at exactly the indentation it has now. The handler logic stays untouched: the count is still read, incremented and saved before the branch, the background branch still notifies, and the foreground branch still parses, toasts and posts. I also considered keeping a single observer created once and only flipping the flag passed to the SDK. Creating a new one on each start is just as correct, because the field always holds whatever is currently registered, and it keeps the early-return check simple.

The incoming-call method has the same shape and gets the same treatment, with an `incomingCallObserver` field. It is private today, so a logout flow cannot stop incoming calls even after removal works. I make it public. Widening access is compatible: `initWangyi` still calls it with true, and nothing that compiles today stops compiling. The busy check, the control command with `(byte) 9`, the reset of `AVChatInfo` and the launch through `AVChatProfile` stay exactly as they are inside the observer.

Stopping message listening should also clear what the user can already see. The background branch posts under a fixed id, 105, so every new message notification replaces the previous one. When listening stops, that leftover entry would otherwise sit in the status bar after logout. I name the id `MESSAGE_NOTIFICATION_ID`, use it in the `notify` call, and cancel the same id in the stop path with the same `getSystemService(NOTIFICATION_SERVICE)` cast the background branch already uses. Using one constant in both places guarantees they cannot drift apart. The comment above `notify` mentions 105 by value, so I update it to refer to the constant. I leave the unused `NOTIFICATION_ID = 98` alone. It is not part of this path, and it is private, so no other class can read it.

Callers will usually want both listeners switched together, for example off on logout and on again after a new login. `initWangyi` only registers observers when `inMainProcess(this)` is true, because `Application.onCreate` runs in every process of the app. A caller running in a secondary process that toggled the observers directly would register listeners where none belong. So I add one public method that switches both. It returns early outside the main process and otherwise calls the two register methods with the same flag. It leaves the unread count alone; stopping alerts is not the same as marking messages read, and the count in `AppConfig` keeps whatever value it has.

Threading needs a thought, because the fields are now read and written by these methods. The calls come from `onCreate` and, most likely, from UI code such as a logout screen, all on the main thread. The SDK probably delivers observer callbacks on the main thread too. The callbacks never touch the fields, so there is no new race inside the handlers, and I do not add synchronisation that the rest of the class does not use.

Edge cases. Calling with false before anything was registered finds a null field and returns without touching the SDK; today it hands the SDK a throwaway observer and a removal that cannot match, which is harmless but pointless. Calling false twice does the removal and the cancel once, and the second call is a no-op. Calling true after false registers a fresh observer, which counts from whatever the stored count is then. The early return also means a repeated stop does not cancel a notification again; there is nothing left to cancel in that state anyway, because no observer has posted one since.

Initialisation order is safe. Both fields start null when the application object is constructed, before `onCreate`. `initWangyi` then makes the first true calls, which see null and register. The `messageNotifierCustomization` field and `getOptions` are unaffected.

The comments have to follow the code. The javadoc on `registerNotification` currently says each call builds a new observer and passes `register` straight through, which becomes false. I rewrite it to describe the kept instance, the no-op on a repeated state and the cancel on stop. The javadoc on the incoming-call method says `register` is passed through; I rewrite that too. The comment in `initWangyi` about both observers being set up only in the main process stays true.

Caller-visible changes: `registerNotification(false)` now really stops counting and alerting and clears the message notification. A repeated `registerNotification(true)` no longer stacks observers. `registerAVChatIncomingCallObserver` is public and can really be turned off. There is a new combined switch that respects the main-process rule. Nothing in `getInstance`, `getSessionId`, `getSocket` or `getChannelName` changes, so `AppConfig`'s use of `getSharedPreferences` through `getInstance()` and the network and account code that read the session and channel name behave exactly as before.

A test should pin down several things. Two calls with true followed by one custom notification raise the unread count by one and post one event. A call with false after the startup registration leaves the count unchanged when a notification arrives and cancels id 105. False then true restores counting by exactly one per notification. The combined switch does nothing when the process name differs from the package name.

@@ -106,6 +106,19 @@
     private String channelName;
     private String sessionId;
     private final int NOTIFICATION_ID = 98;
+    /**
+     * Id of the background message notification; reusing it makes each new notification replace
+     * the previous one, and it is also the id cancelled when message listening stops.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 105;
+    /**
+     * Custom notification observer currently registered with the SDK, or null while none is.
+     */
+    private Observer<CustomNotification> customNotificationObserver;
+    /**
+     * Incoming call observer currently registered with AVChatManager, or null while none is.
+     */
+    private Observer<AVChatData> incomingCallObserver;
 
 
     @Override
@@ -194,11 +207,24 @@
     }
 
     /**
-     * Each call builds a new anonymous observer and passes register straight through to
-     * observeCustomNotification.
+     * Starts or stops listening for custom notifications. The observer registered with true is
+     * kept, so a later call with false removes that same instance; a call that asks for the state
+     * already in effect does nothing, so repeated true calls never stack observers that would
+     * count one notification several times. Stopping also dismisses the message notification that
+     * is still in the status bar.
      */
     public void registerNotification(boolean register) {
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(new Observer<CustomNotification>() {
+        if (register == (customNotificationObserver != null)) {
+            return;
+        }
+        if (!register) {
+            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, false);
+            customNotificationObserver = null;
+            NotificationManager myManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            myManager.cancel(MESSAGE_NOTIFICATION_ID);
+            return;
+        }
+        customNotificationObserver = new Observer<CustomNotification>() {
             @Override
             public void onEvent(CustomNotification customNotification) {
                 // The count is read, incremented and saved before the branch, so both paths see
@@ -209,9 +235,9 @@
                     Log.i("NotifyLog", "后台----接收到消息");
                     //这里需要自己做通知栏展示
                     NotificationManager myManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // The fixed id 105 makes each new background notification replace the previous
-                    // one instead of stacking.
-                    myManager.notify(105, getNofication(customNotification));
+                    // The fixed MESSAGE_NOTIFICATION_ID makes each new background notification
+                    // replace the previous one instead of stacking.
+                    myManager.notify(MESSAGE_NOTIFICATION_ID, getNofication(customNotification));
                 } else { //app在前台
                     Log.i("NotifyLog", "content " + customNotification.getContent() + " formAccount " + customNotification.getFromAccount() + "  apns" + customNotification.getApnsText() + " sessionId " + customNotification.getSessionId() + " config " + customNotification.getConfig() + " pushPayload " + customNotification.getPushPayload() + customNotification.getNIMAntiSpamOption());
 
@@ -232,7 +258,8 @@
                     EventBus.getDefault().post(new MessageEvent(AppConfig.getNewMessage()));
                 }
             }
-        }, register);
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, true);
     }
 
     /**
@@ -381,11 +408,21 @@
     }
 
     /**
-     * Called from initWangyi with true; register is passed through to observeIncomingCall.
-     */
-    private void registerAVChatIncomingCallObserver(boolean register) {
+     * Starts or stops listening for incoming calls; initWangyi starts it with true. The observer
+     * registered with true is kept, so a later call with false removes that same instance, and a
+     * call that asks for the state already in effect does nothing.
+     */
+    public void registerAVChatIncomingCallObserver(boolean register) {
+        if (register == (incomingCallObserver != null)) {
+            return;
+        }
+        if (!register) {
+            AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, false);
+            incomingCallObserver = null;
+            return;
+        }
         // 注册来电来电广播接受者
-        AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
+        incomingCallObserver = new Observer<AVChatData>() {
             @Override
             public void onEvent(AVChatData data) {
                 String extra = data.getExtra();
@@ -410,7 +447,21 @@
                     AVChatProfile.getInstance().launchActivity(data, 0);
                 }
             }
-        }, register);
+        };
+        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, true);
+    }
+
+    /**
+     * Switches the custom notification and incoming call observers together, for example off on
+     * logout and on again after login. Like initWangyi, it acts only in the main process, where
+     * the observers live; the unread count is left as it is.
+     */
+    public void setImObserversEnabled(boolean enabled) {
+        if (!inMainProcess(this)) {
+            return;
+        }
+        registerNotification(enabled);
+        registerAVChatIncomingCallObserver(enabled);
     }
 
     private void registerIMMessageFilter() {
